When an onboarding item layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever fixes the layout learns of the next missing view only after another run. The failure should name every missing view at once, in lookup order. With a single missing view, the message should stay as it is today.

At present bind stops at the first child it cannot find, turns that one id into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. The header comment says the same: the exception names the first id it cannot find. That is accurate but stingy. If someone reworks the layout and drops or renames two or three views, each run reveals only one of them, although the view tree needed to find the others is already at hand when the exception is built.

I want to keep the successful path as it is and do the extra work only once binding has already failed. One alternative is to let the lookups run on past a missing child and collect names along the way, but that would tangle the code that also produces the typed values for the constructor. A small private helper called just before the throw is easier to read. It takes the root and the id that stopped bind, starts the text with that id's name, then looks up the other required ids and appends the name of each one that is absent. The cost is a second list of the six ids, which has to be kept in step with bind, so a comment there should say so. If someone forgets, the message merely omits a later view; the id that stopped bind is always named, because it is passed in rather than taken from the list.

Take a root where tvDescription and videoOnboarding are both absent. Today the message ends with the resource name of tvDescription and says nothing about videoOnboarding. Afterwards the same text is followed by a comma, a space and the resource name of videoOnboarding. If only tvTitle is absent, the helper finds nothing to append, so the message is the same before and after. The exception type and the prefix stay too, so only the several-missing case reads differently. Anything that matches the full message text for that case would notice, though I think that is unlikely.

The helper only compares each lookup with null, so it treats the children as plain views and does not depend on their concrete classes. Skipping the id passed in avoids naming it twice. Ids that bind has already found are looked up once more, which is harmless on a path that ends in an exception. The onboarding fragment's inflater object calls the constructor directly with views it already has, so this affects callers of bind and inflate only.

The header comment has to change with this, since it promises just the first id. A test should bind a root without two of the children and check that both names appear in lookup order, then bind one without a single child and check that the message equals the prefix plus that one name. A complete ConstraintLayout should still yield a binding.

@@ -3,7 +3,7 @@
  * two AppCompatImageViews, a plain View, two AppCompatTextViews and a media3 PlayerView. inflate
  * builds the layout and passes its root to bind, which may also be called directly on a view
  * inflated elsewhere. bind checks the children in lookup order and throws a NullPointerException
- * naming the first id it cannot find, so every field of a returned binding is set.
+ * naming every id it cannot find, so every field of a returned binding is set.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -122,7 +122,34 @@
       // cast throws.
       return new ItemOnboardingBinding((ConstraintLayout) rootView, imvOnboarding, ivClose, shimmerView, tvDescription, tvTitle, videoOnboarding);
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String missingNames = listMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of all absent children, separated by commas and in lookup order.
+   * firstMissingId is the id that stopped bind, so it always leads the list.
+   */
+  @NonNull
+  private static String listMissingNames(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+      R.id.imvOnboarding,
+      R.id.ivClose,
+      R.id.shimmerView,
+      R.id.tvDescription,
+      R.id.tvTitle,
+      R.id.videoOnboarding
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
